In the rosy and whiten panel, a user who has dragged a bar can only get its starting level back by hunting for it with a finger, or by cancelling and losing the other bar's adjustment too. Tapping the rosy title or the whiten label should return that bar alone to the level the panel opened with, preview included, and leave the other bar untouched.

Today onClick starts by checking for rosy_whiten_cancel and then rosy_whiten_confirm. bindViews registers this fragment as seek listener on both bars and as click listener on cancelButton and confirmButton only. The one way back offered there is cancel, which sets confirmed and calls restoreOriginal, so it gives up both levels at once. Someone happy with the whiten level who regrets the rosy one has to drag back by eye, and a slider rarely lands on exactly the number it started from.

The fragment already holds what is needed: initialRosyValue and initialWhitenValue sit beside the current levels. I prefer returning to those over going to zero, because a panel that opens on a saved look should go back to that look, and zero would be a new adjustment. The text views titleText and labelText are natural targets, since they need no new layout element, and onClick already dispatches by id. One reset for both bars would be shorter, but it would repeat cancel's drawback of throwing away the level the user wants to keep.

Moving the bar is not enough by itself. Whiten progress is a truncated quarter scale: an opening level of 0.5 becomes progress 12, which reads back as 0.48. So after setProgress I write the exact opening level into whitenValue and preview that. A reset then means equality with the opening value, not something close to it. The whiten listener probably also fires from setProgress and sends its own preview just before; the exact one comes last, so it wins at the cost of one extra preview. For rosy I don't rely on whether IndicatorSeekBar reports a programmatic move, so level, item and preview are all set explicitly after the bar.

Take a panel opened with rosy at 0.3 and dragged to 0.5. At present a tap on the title does nothing and the level stays 0.5. With the change the bar goes to -30, rosyValue is 0.3 again, and the preview is requested with 0.3 for SKIN_ROSY. If whiten opened at 0.5 and was dragged to 1.0, a tap on its label puts the bar at 12 and the level at 0.5. If the level already equals the opening one, the tap returns early, so an idle touch adds no entry to selectedItems and asks for no preview. Neither reset sets confirmed, because the session carries on.

A test should move both bars, tap one label, and check that only that level returns to its opening value while the other keeps its dragged one. A second case should open at whiten 0.5 and expect exactly 0.5 after the reset, not 0.48, and a third should tap without a prior move and expect no preview. It still has to be checked in the layout that rosy_title sits next to the rosy bar and that both texts are large enough to tap comfortably. PhotoEditorActivity only constructs the fragment and shows it, so it needs no change.

@@ -175,7 +175,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds.rosy_whiten_cancel) {
+        if (id == ResourceIds.rosy_title) {
+            resetRosy();
+        } else if (id == ResourceIds.whiten_label) {
+            resetWhiten();
+        } else if (id == ResourceIds.rosy_whiten_cancel) {
             confirmed = true;
             restoreOriginal();
         } else if (id == ResourceIds.rosy_whiten_confirm) {
@@ -378,6 +382,39 @@
         rosySeekBar.setOnSeekChangeListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        labelText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the rosy bar to the level the panel opened with; the whiten level is kept.
+     */
+    private void resetRosy() {
+        if (rosyValue == initialRosyValue) {
+            return;
+        }
+        rosySeekBar.setProgress((int) (-initialRosyValue * 100));
+        rosyValue = initialRosyValue;
+        beautyParams.setLevel(rosyValue);
+        currentItem.setFilterId(FilterTypes.FilterId.SKIN_ROSY);
+        currentItem.setIntensity(rosyValue);
+        updateSkinItem(selectedItems, currentItem);
+    }
+
+    /**
+     * Returns the whiten bar to the level the panel opened with; the rosy level is kept.
+     */
+    private void resetWhiten() {
+        if (whitenValue == initialWhitenValue) {
+            return;
+        }
+        whitenSeekBar.setProgress((int) (initialWhitenValue * 100 / 4f));
+        // The progress is truncated (0.5 gives 12, which reads back as 0.48), so the exact level
+        // is written after the bar has moved.
+        whitenValue = initialWhitenValue;
+        currentItem.setFilterId(FilterTypes.FilterId.SKIN_WHITEN);
+        currentItem.setIntensity(whitenValue);
+        updateSkinItem(selectedItems, currentItem);
     }
 
     /**
